Replies that come straight from a YLHeader value return instantly, so a screen built on them never shows its loading state or gets cancelled halfway. Let whoever constructs YLHeaderInterceptor choose a delay in milliseconds for those replies. Cancelling the call or interrupting its thread should end the wait with an I/O failure. Negative delays should be rejected. With no delay given, nothing changes.

When the annotation carries a non-empty value and neither earlier branch matches, the interceptor builds a 200 response on the spot and skips the rest of the chain. Nothing sits between the check and the builder, so the reply is ready almost as soon as the call starts. That suits a stub whose only job is to supply data, but it hides everything a screen does while it waits: the spinner, a disabled button, leaving the page before the answer arrives. The class takes no constructor arguments, so there is nowhere to ask for anything slower.

I want the delay as a constructor parameter that defaults to zero. Putting it on the annotation would allow a figure per method, but that means changing YLHeader itself, and how slow stubs should feel is a choice for the whole client rather than for one endpoint. The network module builds the interceptor with no arguments, and the default keeps that call compiling and behaving as it does now. The wait belongs inside the value branch, directly before the response is built, so a request that goes on to the network is never held back by it.

One long sleep would be the shortest way to write this, but cancelling an OkHttp call does not by itself wake a thread that is asleep in an interceptor. A cancelled call would then occupy its thread for the full delay and still produce a 200. So I sleep in steps of at most 50 ms and look at the call after each one, throwing an IOException if it has been cancelled. An interrupt during the sleep becomes an InterruptedIOException, with the thread's interrupt flag set again first. Both are failures that callers of an HTTP client should already be prepared for, whereas a bare InterruptedException is not.

Take a method whose value is "[]". At present the body "[]" comes back at once, whatever the caller would prefer. With a delay of 0 the loop is never entered, not even to check for cancellation, so the result is the same as today. With a delay of 120 the thread sleeps 50, 50 and then 20 ms before the same response is built. If the call is cancelled 60 ms in, the check after the second step sees it and the call fails at roughly 100 ms instead of returning "[]". A negative delay has no sensible meaning, so construction fails with an IllegalArgumentException rather than quietly acting like zero.

Tests should pin down that the default returns the value without waiting, that a positive delay holds the reply for at least that long with the body and status 200 intact, that cancelling midway gives an IOException well before a long delay runs out, and that -1 is refused. The timing assertions should use lower bounds and generous upper ones, since sleep can overrun.

@@ -9,6 +9,8 @@
 
 import android.net.TrafficStats
 import com.telvolio.fast.network.QueryParamUtil
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -17,7 +19,38 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
 
-class YLHeaderInterceptor : Interceptor {
+/**
+ * @param cannedDelayMillis how long a reply taken from the annotation's value is held back, to
+ * imitate a slow server. Zero replies at once. Requests that reach the network are not delayed.
+ */
+class YLHeaderInterceptor(private val cannedDelayMillis: Long = 0L) : Interceptor {
+
+    private companion object {
+        // Longest sleep between two looks at whether the call was cancelled.
+        const val CANCEL_CHECK_MILLIS = 50L
+    }
+
+    init {
+        require(cannedDelayMillis >= 0) { "cannedDelayMillis must not be negative" }
+    }
+
+    /**
+     * Waits for cannedDelayMillis, giving up early if the call is cancelled or the thread interrupted.
+     */
+    private fun holdCannedReply(chain: Interceptor.Chain) {
+        var remaining = cannedDelayMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            remaining -= step
+        }
+    }
 
     /**
      * Maps null or empty to null, so callers test one case.
@@ -76,6 +109,7 @@
         // Reached only when neither branch above matched; the reply has status 200 and no content
         // type, and the rest of the chain is skipped.
         if (getData(header.value) != null && getData(header.value)!!.isNotEmpty()) {
+            holdCannedReply(chain)
             return Response.Builder()
                 .protocol(Protocol.HTTP_1_0)
                 .code(200)
